Links followed on the about page stay inside the embedded page, but the back key ignores them: one press gives up the whole screen instead of returning to the previous page. Back should step through visited pages first and leave only from the starting one.

The WebViewClient here answers every followed link with view.loadUrl(url) and returns true, so each link becomes another page in the same WebView. Nothing in this setup handles the back key, though. The WebView builds up a history that the user cannot walk back through, and the key press probably goes on to the activity, which closes the screen or pops the fragment.

I want the key handled where the links are handled, so I set a key listener on mWebView next to its client. Overriding onBackPressed would mean changing the hosting activity, and the fragment is created from both SettingAboutFragment and UIHelper, so each host might need the same forwarding. A listener keeps this within the fragment, and neither caller has to change. The alternative of sending links to an external browser would undo the deliberate choice recorded in the comment beside loadUrl.

Take a user who opens the about page, follows one link and presses back. Today the press is not used by the WebView setup at all. With the listener, canGoBack() is true, the down event is consumed, and the up event calls goBack(), which shows the about page again. On a second press canGoBack() is false, the listener returns false, and the key travels on as it does now. Going back only on ACTION_UP means one press moves one page, even when a held key repeats its down event; a cancelled release is consumed without moving.

The listener only fires while the WebView has focus, which tapping a link should normally give it; whether a host activity intercepts back earlier still has to be checked. A page that redirects by script could send the user forward again after goBack(), and I accept that limit. A test should pin down three cases: back with history moves one page and is consumed, back without history is not consumed, and other keys always pass through.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,21 @@
                 return true;
             }
         });
+        // Followed links pile up in this WebView, so the back key walks back through them first.
+        // Without history the key is passed on and leaves the screen as usual.
+        mWebView.setOnKeyListener(new View.OnKeyListener(){
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Going back on release only moves one page per press, even if the key is held.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         mWebView.loadUrl("http://act.store.example/web/about/app/about.html");
     }
 
